When a listing link is made from a source link, a parameter that the caller adds afterwards through appendQueryParameter does not replace the source's value for that key. The finished link carries both values, with the stale one first. Values set on the factory should win over the source's regardless of call order, while other source parameters, including repeated ones, should still be passed on.

The factory promises that source parameters under keys in setKeys are not copied, so that the values set on the factory are the only ones for those keys. makeAdsListing checks that promise at a single moment: it filters source.queryParameterNames against setKeys and immediately writes the survivors into builder. A key that reaches setKeys later, through a chained appendQueryParameter, comes too late, because the source's value is already in builder and Uri.Builder offers no way to remove a single parameter.

Take a source whose query is a=1&b=2, a makeAdsListing call that sets nothing else, and then appendQueryParameter("a", "3"). Today the query comes out as a=1&b=2&a=3. Uri.getQueryParameter returns the first match, so a reader that uses it gets 1 and the caller's 3 is ignored. With the new code the query is a=3&b=2. If the append happens before makeAdsListing, the result is a=3&b=2 today and stays so, which shows that only the call order causes the fault.

The set of own keys is complete only when build runs, so that is where the filter belongs. I collect the source's key and value pairs in makeAdsListing and write them in build, skipping every key in setKeys. Clearing the query and rewriting it inside appendQueryParameter would also work, but it would have to tell the source's values from values the caller deliberately added twice under one key. Keeping the source pairs apart avoids that question. I still read the source inside makeAdsListing, so a Uri that cannot be queried fails at the same call as before.

build must remain repeatable. If it wrote the pairs into builder itself, a second call would add them twice, so it works on a fresh builder taken from builder.build().buildUpon(). A caller can therefore build, append another parameter and build again, and the second link drops the source's values for the new key. A source with a=1&a=2 and no own a keeps both values in order, because each value is stored as its own pair. Two appendQueryParameter calls with the same key also still give two values, since only source pairs are filtered.

One effect is visible beyond the fix: parameters appended after makeAdsListing now stand before the source's parameters instead of after them. Lookups by key do not depend on that, but a comparison of whole link strings would. DeepLink passes its incoming uri to makeAdsListing and then calls build, and for a single such call the order is the same as now. Tests should pin the append-after case, the append-before case, a repeated source key, and two build calls in a row that return equal links.

@@ -28,6 +28,11 @@
      * copied, so the values set here are the only ones for that key.
      */
     private val setKeys = HashSet<String>()
+    /**
+     * Query parameters of the source links, one pair per value. They wait here until build, when
+     * all keys set on this factory are known.
+     */
+    private val sourceParameters = ArrayList<Pair<String, String>>()
 
     /**
      * A given source link (an incoming deep link) passes on its query parameters, except the ones
@@ -58,10 +63,10 @@
         if (!query.isNullOrBlank()) {
             appendQueryParameter(Param.QUERY, query)
         }
-        // Runs after the own parameters, so setKeys already holds them. A source carrying a=1&a=2
-        // keeps both a values, while a key already set here is dropped with all of its values.
-        source?.queryParameterNames?.filter { it !in setKeys }?.forEach { key ->
-            source.getQueryParameters(key).forEach { builder.appendQueryParameter(key, it) }
+        // Only collected here; build leaves out the keys set on this factory. A source carrying
+        // a=1&a=2 keeps both a values, while a key set here is dropped with all of its values.
+        source?.queryParameterNames?.forEach { key ->
+            source.getQueryParameters(key).forEach { sourceParameters.add(key to it) }
         }
         return this
     }
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Also usable by callers for extra parameters. Each key written here is skipped when a later
-     * makeAdsListing call copies a source link.
+     * Also usable by callers for extra parameters. A key written here replaces the source link's
+     * values for that key, whether makeAdsListing is called before or after.
      */
     fun appendQueryParameter(key: String, value: String): DeepLinkFactory {
         setKeys.add(key)
@@ -98,10 +103,16 @@
     }
 
     /**
-     * build does not clear the builder, so calling it again returns the same link plus anything
-     * appended since.
+     * Source parameters go last, and onto a copy of the builder, so build can be called again. The
+     * next link then also has anything appended since, in place of source values under those keys.
      */
-    fun build(): Uri = builder.build()
+    fun build(): Uri {
+        val link = builder.build().buildUpon()
+        sourceParameters.filter { (key, _) -> key !in setKeys }.forEach { (key, value) ->
+            link.appendQueryParameter(key, value)
+        }
+        return link.build()
+    }
 
     private companion object {
         const val SCHEME = "exampleapp"
